Tapping delete in edit mode removes every checked message or recommendation at once, with no chance to back out. One stray tap can wipe many rows from the server. Deleting should first ask the user to confirm, showing how many items will go.

Today delItem collects the ids of the checked rows into messageIds and returns early when none are checked. Otherwise it builds the para JSON from the user id and midList, posts it at once with request code 12, and shows the progress dialog. The bottom delete button sits right beside the select-all control in edit mode. A single tap, perhaps just after select-all checked every row, therefore deletes everything on the server with no undo. The delete is also final from the fragment's side, because the success handler drops the checked rows locally.

The natural place for a safeguard is between building the request and sending it. I would show a platform AlertDialog whose message states messageIds.length(). The "取消" button does nothing. The "删除" button sends the same doPostRequest(12, …) with the same map and then shows the progress dialog, exactly as now. This keeps the request format, the request code and the success and error handling untouched. Those handlers still dismiss the progress dialog and prune the list. A confirmation step inside the adapter or the activity would be wrong, because the ids are gathered here and this is the only place a delete starts. The wording says "项" rather than "消息" because the same fragment serves recommendations too.

The map is used inside the listener, so it becomes final. The empty-selection path stays as it is: no request and no dialog. Cancelling the confirmation leaves the checked flags and edit mode as they were, so the user can adjust the selection and try again. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash. A test should check that tapping delete with rows checked posts nothing until the positive button is pressed, and that cancelling posts nothing at all.

For example, with three rows checked, the current code posts midList with three ids right away. With the change, a dialog reads "确定删除选中的3项吗？", and the post happens only after "删除" is pressed. With zero rows checked, both versions return without any dialog.

@@ -11,6 +11,8 @@
 package fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -440,11 +442,22 @@
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("userId",MySharePreference.getUserClass(getActivity()).getUid());
             jsonObject.put("midList",messageIds);
-            Map<String, String> map = new HashMap<String, String>();
+            final Map<String, String> map = new HashMap<String, String>();
             map.put("para", jsonObject.toString());
-            doPostRequest(12, "http://api.example/app-api/rest/v1/messageInfo/deleteMessage",map, StringParse.class);
-            // The dialog is dismissed by the success or error handler for request code 12.
-            DialogUtil.getInstance().showDialog(getActivity());
+            // The user confirms how many rows go before anything is posted; cancelling keeps the
+            // selection and edit mode as they are.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的" + messageIds.length() + "项吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doPostRequest(12, "http://api.example/app-api/rest/v1/messageInfo/deleteMessage",map, StringParse.class);
+                            // The dialog is dismissed by the success or error handler for request code 12.
+                            DialogUtil.getInstance().showDialog(getActivity());
+                        }
+                    })
+                    .show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
